VariablePlugin always retries a failed lookup with the key lower-cased, so "ABC" resolves to the value registered under "abc". Some plugins need strict, case-sensitive keys, where "ABC" and "abc" must not be treated as the same. Today that cannot be configured. There should be a way to switch this retry off, both when the plugin is constructed and afterwards. The current behaviour stays the default so existing plugins resolve exactly as before. Variable plugin values must still receive the key exactly as the caller gave it.

When the direct lookup fails, valueOf turns the key into a string and lower-cases it with Locale.ENGLISH. If the lower-cased form differs from the original, it asks super.valueOf again with that form. Only after both attempts fail does it walk variablePlugins and hand the original strKey to each parseKey. The lower-case retry depends only on whether lowering changes the key. isValid is built on valueOf, so every instance of this class treats differently cased keys as aliases of a lower-case registration. A plugin whose keys are meant to be case-sensitive has no way to opt out.

The wanted outcome is a per-instance choice, with today's behaviour as the default. I add a boolean field caseInsensitive that starts as true. It is volatile because the class is clearly built for concurrent use: variablePlugins is a CopyOnWriteArrayList, and valueOf may run on other threads while the flag is changed. The existing constructors do not touch the field, so callers that construct with new VariablePlugin<>(Value.class) keep the lower-case retry. A known caller adds abc and expects valueOf("ABC") to return that same instance, and that still holds.

To set the option I add a constructor that takes the interface class and the flag, plus isCaseInsensitive and setCaseInsensitive accessors. I considered a protected hook that normalises the key and that subclasses override. The concern here is a single on/off switch, though, and a plain property is easier for callers to set than a subclass they have to write. The new constructor mirrors the existing one-argument form and then assigns the flag.

Inside valueOf, the guard wraps only the lowering block. strKey is still computed before it, so a null key that misses the direct lookup throws NullPointerException exactly as it does now. The variable plugin loop still receives strKey, never the lowered string, so parsing is unaffected by the flag in both modes. The javadoc on the setter says so explicitly. I also extend the class javadoc with a paragraph describing the retry and how to turn it off, since the current text only mentions variable formats.

Take a plugin where abc is registered under "abc" and no variable plugin accepts "ABC". Today valueOf("ABC") misses in super.valueOf, which is probably case-sensitive itself; the code then finds abc under "abc" and returns it. With the new lines and the flag left at true, the result is the same. After setCaseInsensitive(false), the lowering is skipped. The loop offers "ABC" to each parseKey, none matches, and valueOf returns null, so isValid("ABC") becomes false. A key that is already lower case, such as "abc", resolves the same in both modes because the direct lookup finds it first.

There is one interaction to note. A parsed value is registered through add, and later lookups find it by whatever key the value reports, probably its normalised form. In case-sensitive mode a differently cased spelling of a parsed key goes back to parseKey instead of the lower-case retry. The "avoid dual instances" logic in the finally block still returns the registered instance, so identity is preserved either way.

Nothing else in the class needs to change. add and remove do not look at keys, and isValid follows valueOf. No signature is altered, so existing subclasses and callers compile unchanged.

A test should pin down three things. First, the default instance still returns abc for "ABC". Second, an instance constructed with false returns null for "ABC" but still returns abc for "abc". Third, toggling with setCaseInsensitive on a live instance changes the result of the next valueOf. It should also check that variable parsing such as "n:7" behaves the same with the flag off, including returning the same instance for "n:07".

@@ -15,6 +15,10 @@
  * </p><p>
  * These various formats are evaluated using the {@link IVariablePluginValue#parseKey(String)} method
  * which returns a key object reference.
+ * </p><p>
+ * By default a failed lookup is retried with the key lower-cased, so that differently cased keys
+ * resolve to the same value. This retry can be disabled to make key lookups case sensitive;
+ * variable plugin values always receive the key as given.
  * </p>
  * @param <T>
  *            plugin class
@@ -24,6 +28,9 @@
 
 	/** List of valued {@link IVariablePluginValue} */
 	protected final List<IVariablePluginValue> variablePlugins = new CopyOnWriteArrayList<IVariablePluginValue>();
+
+	/** Whether a failed lookup is retried with the key lower-cased */
+	private volatile boolean caseInsensitive = true;
 	
 	public VariablePlugin() {
 		super();
@@ -34,6 +41,31 @@
 	 */
 	public VariablePlugin(Class<T> intf) {
 		super(intf);
+	}
+
+	/**
+	 * @param intf interface object
+	 * @param caseInsensitive <code>true</code> to retry a failed lookup with the key lower-cased
+	 */
+	public VariablePlugin(Class<T> intf, boolean caseInsensitive) {
+		super(intf);
+		this.caseInsensitive = caseInsensitive;
+	}
+
+	/**
+	 * @return <code>true</code> if a failed lookup is retried with the key lower-cased
+	 */
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
+	/**
+	 * Enables or disables the lower-cased retry of a failed lookup. Variable plugin values
+	 * always receive the key as given.
+	 * @param caseInsensitive <code>true</code> to retry with the key lower-cased
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -81,9 +113,12 @@
 		// Throws NullPointerException for a null key when the direct lookup fails.
 		String strKey = key.toString();
 		// A fixed locale keeps lower-casing independent of the default locale.
-		final String keyToLower = strKey.toLowerCase(Locale.ENGLISH);
-		if(!strKey.equals(keyToLower)) {
-			type = super.valueOf(keyToLower);
+		// The lower-cased retry is skipped when the plugin is case sensitive.
+		if(caseInsensitive) {
+			final String keyToLower = strKey.toLowerCase(Locale.ENGLISH);
+			if(!strKey.equals(keyToLower)) {
+				type = super.valueOf(keyToLower);
+			}
 		}
 		
 		// Search a variable plugin
